The origin-player targeting goal for the block mimic has its reach and its search frequency fixed: every mimic looks for its origin player within 32 blocks, once every 20 game ticks. There is no way to build a mimic that hunts from further away or reacts faster, such as a larger or more alert variant, without copying the whole goal. Both values should be tunable for each goal instance. Mimics set up the way they are today must behave exactly as before, and nonsensical values such as a negative or non-finite range should be refused when the goal is built.

Right now the goal has two private constants, RANGE at 32.0 and RECHECK_INTERVAL at 20L. They are used in four places. canUse schedules the next search at now + RECHECK_INTERVAL. canContinueToUse and findOriginPlayer compare distanceToSqr against RANGE * RANGE. getFollowDistance returns RANGE. Because these are static constants, every instance of the goal shares them, and the only constructor takes just the mimic. That is the whole gap: the goal's own job, finding and holding the origin player within a reach, has a reach and a cadence that nobody can choose.

The one known caller is the mimic entity itself, which registers the goal with new TargetOriginPlayerGoal(this) at priority 1 in its targetSelector. That call has to keep compiling and keep producing the 32-block, 20-tick behaviour. So I keep the single-argument constructor and make it delegate to a new three-argument constructor that takes the mimic, a range in blocks and a recheck interval in game ticks. The old constants stay as the defaults, renamed to DEFAULT_RANGE and DEFAULT_RECHECK_INTERVAL so that their role is obvious. They are private, so the rename touches nothing outside the class.

I considered a setter or a builder instead. But the range feeds getFollowDistance, which TargetGoal probably consults while the goal runs. Changing it halfway through a chase would give a goal whose own keep-check and whose parent's follow-distance check briefly disagree. Final fields set once in the constructor avoid that entirely and match how mimic is already stored.

Inside the goal, the range becomes an instance field, and I also precompute rangeSqr once. At present RANGE * RANGE is a constant expression. Now range * range would be a runtime multiply in both distance comparisons, and storing the square keeps the comparisons as cheap and as readable as before. The comment in canContinueToUse currently spells out "32 × 32 = 1024". That stops being true for a tuned goal, so it has to say instead that it compares against the precomputed square of the range, still avoiding a square root. getFollowDistance returns this.range, so the parent's follow distance keeps matching the goal's own reach, just as RANGE did before. Otherwise a mimic with a 48-block range would be dropped by TargetGoal's own rules at 32 blocks.

The interval goes into canUse as this.recheckInterval. The comment under it says a failed search waits "the full 20 ticks". That becomes false for a tuned goal, so it should say the full recheck interval. The javadoc on nextCheckTime says it is the game time before which canUse returns false without searching and that it starts at 0 so the first call searches, and that stays true whatever the interval is.

For validation I reject a range that is not strictly positive or that is infinite. I write the first test as !(range > 0.0) so that NaN, which fails every comparison, is caught by the same branch. A NaN or infinite range would make rangeSqr NaN or infinite. With NaN, distanceToSqr > rangeSqr is always false, so the goal would silently target the origin player at any distance. A zero range could never match anyone except at exactly the same spot, which is almost certainly a mistake. For the interval, a negative value would schedule nextCheckTime in the past and behave the same as 0, which only hides a caller's error, so I reject negatives. Zero itself has a real meaning. now + 0 is not greater than now, so now < nextCheckTime is false on the next call and the goal searches on every evaluation. That is a legitimate choice for a very alert mimic, so I allow it and document it. Both checks throw IllegalArgumentException with the offending value in the message. They run after the super call, because Java requires super first, but TargetGoal's constructor only records the mob and the flag, so nothing observable happens before the check.

Now the examples. Take a mimic built through the old constructor, with its origin player standing 40 blocks away inside the home area. The squared distance is 1600. Under the present lines that is compared with 1024, so findOriginPlayer returns null and canUse returns false. Under the new lines the one-argument constructor passes 32.0, rangeSqr is 1024.0, and the result is the same null. Now take a mimic built with range 48 and interval 10, with the same player. rangeSqr is 2304.0, and 1600 is not greater than it. So if the player is also attackable and within home, canUse stores them as candidate and returns true. canContinueToUse keeps them as long as they stay within 48 blocks, and getFollowDistance reports 48 to the parent. If the search at game time 100 fails, the next one happens at 110 instead of 120.

One edge case is large intervals. now + recheckInterval could overflow for values near Long.MAX_VALUE. No sensible configuration comes close to that, and the existing arithmetic already had the same shape, so I leave it as a plain addition rather than adding clamping that nothing asks for. Another is that the home-area check is independent of range. A large range does not let the mimic leave its home, because findOriginPlayer still needs isWithinHome and canContinueToUse still drops a player outside it. That is intended: the range only loosens distance, not territory.

The header comment at the top of the file states "within 32 blocks" and "once every 20 game ticks" as fixed facts. It needs rewording to say that these are defaults which can be chosen per goal. Apart from the two comments already covered, nothing else in the file mentions the numbers.

A test should pin down a few things. The single-argument constructor must behave identically to the explicit (32.0, 20L) form, with getFollowDistance returning 32.0. A goal with range 48 must accept a player at 40 blocks and one with range 32 must reject the same player. With interval 0, two consecutive canUse calls at the same game time must both search. And the constructor must throw for a range of 0, a negative range, NaN and positive infinity, and for an interval of -1.

Callers see exactly one new thing: an additional public constructor with the range and interval parameters. The existing constructor, the flags, the canAttack, spectator and creative filtering, and the final deferral to TargetGoal's canContinueToUse all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets the mimic's recorded origin player as its attack target, and keeps that target only while
- * they stay alive, within 32 blocks and inside the mob's home area. canUse searches at most once
- * every 20 game ticks and stores any match in candidate, which start then passes to setTarget;
+ * they stay alive, within range and inside the mob's home area. The range defaults to 32 blocks
+ * and can be set per goal. canUse searches at most once every recheck interval (20 game ticks
+ * unless given) and stores any match in candidate, which start then passes to setTarget;
  * stop clears it. When choosing, spectators, creative players and players the mob cannot attack
  * are skipped, and the keep-check finally defers to TargetGoal's own rules.
  */
@@ -21,13 +22,17 @@
 
 /**
  * Targets the mimic's origin player while they are in range and within the
- * mimic's home area.
+ * mimic's home area. The range and how often the goal searches can be tuned
+ * per instance; the single-argument constructor uses 32 blocks and 20 ticks.
  */
 public class TargetOriginPlayerGoal extends TargetGoal {
-    private static final double RANGE = 32.0;
-    private static final long RECHECK_INTERVAL = 20L;
+    private static final double DEFAULT_RANGE = 32.0;
+    private static final long DEFAULT_RECHECK_INTERVAL = 20L;
 
     private final BlockMimicEntity mimic;
+    private final double range;
+    private final double rangeSqr;
+    private final long recheckInterval;
     /**
      * Game time before which canUse returns false without searching; it starts at 0, so the first
      * call searches.
@@ -36,8 +41,26 @@
     private @Nullable Player candidate;
 
     public TargetOriginPlayerGoal(BlockMimicEntity mimic) {
+        this(mimic, DEFAULT_RANGE, DEFAULT_RECHECK_INTERVAL);
+    }
+
+    /**
+     * @param range maximum distance in blocks at which the origin player is picked and kept; must be
+     *     positive and finite
+     * @param recheckInterval game ticks between searches in canUse; 0 searches on every call
+     */
+    public TargetOriginPlayerGoal(BlockMimicEntity mimic, double range, long recheckInterval) {
         super(mimic, false);
+        if (!(range > 0.0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
+        if (recheckInterval < 0L) {
+            throw new IllegalArgumentException("recheckInterval must not be negative: " + recheckInterval);
+        }
         this.mimic = mimic;
+        this.range = range;
+        this.rangeSqr = range * range;
+        this.recheckInterval = recheckInterval;
         this.setFlags(EnumSet.of(Goal.Flag.TARGET));
     }
 
@@ -49,8 +72,8 @@
             return false;
         }
         // The next check is scheduled whether or not a player is found, so a failed search waits
-        // the full 20 ticks.
-        this.nextCheckTime = now + RECHECK_INTERVAL;
+        // the full recheck interval.
+        this.nextCheckTime = now + this.recheckInterval;
 
         this.candidate = this.findOriginPlayer();
         return this.candidate != null;
@@ -67,8 +90,8 @@
         if (origin == null || !origin.equals(player.getUUID())) {
             return false;
         }
-        // Squared distance is compared with 32 × 32 = 1024, avoiding a square root.
-        if (this.mob.distanceToSqr(player) > RANGE * RANGE || !this.mob.isWithinHome(player.blockPosition())) {
+        // Squared distance is compared with the precomputed square of the range, avoiding a square root.
+        if (this.mob.distanceToSqr(player) > this.rangeSqr || !this.mob.isWithinHome(player.blockPosition())) {
             return false;
         }
         return super.canContinueToUse();
@@ -76,7 +99,7 @@
 
     @Override
     protected double getFollowDistance() {
-        return RANGE;
+        return this.range;
     }
 
     @Override
@@ -101,7 +124,7 @@
         if (player == null || !player.isAlive() || player.isSpectator() || player.isCreative()) {
             return null;
         }
-        if (this.mob.distanceToSqr(player) > RANGE * RANGE) {
+        if (this.mob.distanceToSqr(player) > this.rangeSqr) {
             return null;
         }
         // A player outside the home area is rejected even when within range.
